Registration and the get-code label only check that the username is non-empty, but the username is the mobile number the SMS code goes to. A typo such as a missing digit is sent to the server, and the user waits out a failed request. Reject anything that is not an 11-digit mobile number starting with 1, both when a code is requested and when registering.

The get-code path treats the username as a phone number. Its only toast reads "用户手机号不能为空！". Yet `getCode` checks nothing beyond `CommonUtils.isEmpty(userName)`. Any non-empty text disables `tvGetCode` and goes to `presenter.getCode`. In `regist`, the first check is also only emptiness of `username`. A malformed number therefore costs a network round trip in both paths. In the code path it also leaves the label disabled until `getCodeFail` re-enables it. The server may well reject it, but the client already knows enough to say so at once.

I want one small format check that both paths share, so the rule cannot drift between them. A private helper `isPhoneNumber` returns `phone != null && phone.matches("1\\d{10}")`. `String.matches` anchors the whole string, so no `^`/`$` is needed. In `regist` it becomes a new `else if` right after the empty-username branch. That keeps the existing order of checks and the "first failure only" behaviour: an empty field still gets "请输入用户名！", and a non-empty bad number gets "请输入正确的手机号！". In `getCode` the same check becomes an `else if` before the branch that disables the label. A bad number therefore leaves `tvGetCode` enabled, and no request is made.

I considered a fuller pattern that lists real carrier prefixes. Those lists change over time and would wrongly reject new ranges, so "1 followed by ten digits" is the conservative rule. I also leave the input untrimmed, as the rest of `regist` does. A number typed with a trailing space is rejected, which matches how the other fields are compared verbatim. The comment above `regist` lists the checks in order, so it has to gain the new step or it becomes false. The `getCode` comment about disabling the label before the request is still accurate.

Two examples. The input "1380013800" has ten digits. Today, tapping the label disables it and calls `presenter.getCode("1380013800")`. With the change it toasts "请输入正确的手机号！", and the label stays clickable. The input "13800138000" passes the check and behaves exactly as now in both paths. An empty username still hits the empty-check toast first in each method, because the new branch comes after it.

A test should cover several cases. Empty input keeps the old toasts. Ten-digit, twelve-digit, non-digit and non-1-prefixed input each give the new toast, with no presenter call and, in the code path, the label still enabled. A valid 11-digit number reaches `presenter.getCode` and `presenter.regist` unchanged. Nothing about the stored code time or the countdown changes.

@@ -124,8 +124,9 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is toasted: empty username, code, password or
-	 * confirmation, then mismatched passwords, then an unchecked agreement box. An empty device
+	 * Checks run in order and only the first failure is toasted: empty username, then a username
+	 * that is not an 11-digit mobile number, then empty code, password or confirmation, then
+	 * mismatched passwords, then an unchecked agreement box. An empty device
 	 * serial is replaced by "UnKnown", so the request always carries a device value.
 	 */
 	private void regist() {
@@ -137,6 +138,8 @@
 		
 		if (CommonUtils.isEmpty(username)) {
 			WonderfulToastUtils.showToast("请输入用户名！");
+		} else if (!isPhoneNumber(username)) {
+			WonderfulToastUtils.showToast("请输入正确的手机号！");
 		} else if (CommonUtils.isEmpty(code)) {
 			WonderfulToastUtils.showToast("请输入验证码！");
 		} else if (CommonUtils.isEmpty(password)) {
@@ -163,12 +166,23 @@
 		String userName = etUsername.getText().toString();
 		if (CommonUtils.isEmpty(userName)) {
 			WonderfulToastUtils.showToast("用户手机号不能为空！");
+		} else if (!isPhoneNumber(userName)) {
+			// The label stays enabled so the corrected number can be sent right away.
+			WonderfulToastUtils.showToast("请输入正确的手机号！");
 		} else {
 			// 1.先让btn不可点击
 			tvGetCode.setEnabled(false);
 			// 2.跟服务器交互
 			presenter.getCode(userName);
 		}
+	}
+
+	/**
+	 * The username doubles as the mobile number the code is sent to, so it must be 11 digits
+	 * starting with 1.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	@Override
